Loading the properties file leaves its stream open when reading fails partway, repeats the same warning in two branches, and keeps a fixed file name as per-instance state. Simplify the loading so the stream is always released, with lookups and the warning text unchanged.

The constructor opens idp.properties through the context class loader, loads it, and closes the stream by hand right after the load. If properties.load throws, control jumps past inputStream.close() to the catch, so the stream stays open; the existing comment even says so. The same log.warn call appears in both the missing-file branch and the catch. The file name sits in a non-final instance field, although it is a literal that the constructor only reads.

Try-with-resources fits because it handles all three outcomes. A null resource is permitted and simply not closed, so the missing-file case needs no special handling. A finally block would also release the stream, but close() can itself throw IOException, so it would need nested handling and make the method longer. With the stream managed by the language, the success path can return straight after the load, and both failure paths fall through to one warning. The file name becomes a static constant, matching how fixed strings are normally held.

Take a file that is absent: today the else branch warns "Unable to load properties. idp.properties"; afterwards the null check fails, the block ends and the same text is logged once. Take a file whose read throws IOException after MaxRanks is loaded: today that entry stays, the warning is logged and the stream is left open; afterwards the entry and the single warning are the same, but the stream is closed. An IOException from close() after a good load still produces the warning, because closing happens before the return completes and the catch covers it. Unchecked exceptions still propagate, now with the stream closed.

Callers parse values such as MaxRanks, sometimes without a default, so entries and absent keys must behave as before. A test should use a context class loader returning a stream that fails on read, and check that it gets closed and that construction still succeeds. The syntax needs Java 7 or later, which the build probably targets already but which still has to be checked.

@@ -160,7 +160,7 @@
 
   // The properties filename.
   /** The props filename. */
-  private String propertiesFileName = "idp.properties"; //$NON-NLS-1$
+  private static final String PROPERTIES_FILE_NAME = "idp.properties"; //$NON-NLS-1$
 
   // The properties container.
   /** The properties. */
@@ -175,24 +175,19 @@
   private DPProperties() {
     // The file is looked up through the calling thread's context class loader, so which copy of
     // the properties is read depends on the thread that first builds the instance.
-    final InputStream inputStream = Thread.currentThread().getContextClassLoader()
-        .getResourceAsStream(propertiesFileName);
-    try {
+    try (InputStream inputStream = Thread.currentThread().getContextClassLoader()
+        .getResourceAsStream(PROPERTIES_FILE_NAME)) {
       // A missing file is not an error; the instance is still created with no entries and every
       // lookup returns null or its default.
       if (inputStream != null) {
         properties.load(inputStream);
-        // The stream is closed only after a successful load; if load throws, control goes straight
-        // to the catch.
-        inputStream.close();
-      } else {
-        log.warn("Unable to load properties. " + propertiesFileName); //$NON-NLS-1$
+        return;
       }
     } catch (final IOException e) {
-      // A read failure is logged and swallowed, leaving whatever entries were loaded before the
-      // failure.
-      log.warn("Unable to load properties. " + propertiesFileName); //$NON-NLS-1$
+      // A read failure is logged below and swallowed, leaving whatever entries were loaded before
+      // the failure.
     }
+    log.warn("Unable to load properties. " + PROPERTIES_FILE_NAME); //$NON-NLS-1$
   }
 
   /**
